The courseware preview test starts clicking once only one of its two uploaded images has finished, so the preview can open while the other is still pending. After the first delete it also doesn't check that the pager stepped back to its only remaining page, or that the annex still holds exactly one finished upload. The test should wait for both uploads and check both.

The test uploads two images into the annex grid and then waits until the adapter's list has three entries. It also checks that the entry at index 1 has a url beginning with "http" and that three rows are laid out. Only one of the two uploads is inspected. The other entry may still be pending, with no url or a local one, when the grid child is clicked. Say index 1 has finished and the other upload is still in flight. The present condition is then true, and the preview opens on a list where one image isn't a real upload yet. The "2/2" counter and the later deletes then depend on timing rather than on the finished state. Reading `getUrl()` on a pending entry could also throw inside the wait if the url is still null.

I want the wait to require that both uploads are finished. I don't want to hard-code a second index next to index 1. The comments don't settle where the add tile sits in the list, and a fixed index could wait forever. Instead I count the entries whose url is non-null and starts with "http", and require that count to be 2. The add tile has no http address, so it isn't counted, wherever it sits. For the in-flight case above, the old condition holds and the new one doesn't. Once both urls are http addresses, both conditions hold. A small private helper does the counting. That keeps the three call sites readable and the null check in one place.

The same count sharpens the delete checks. After the first confirm the test reads the title "1/1" and a list size of 2. Those checks would still pass if the annex had dropped a finished upload but kept a stale one, or if the pager still pointed at page 1 of a one-page adapter. So after the first delete I also assert three things: the pager's adapter reports a count of 1, the current item is 0, and exactly one uploaded entry remains in the annex list. After the second delete I keep `isFinishing()` and the size check of 1. I add that no uploaded entry remains, so the single leftover entry has to be the add tile.

I keep every existing assertion as it is: the visible top bar, "2/2", current item 1, both dialog confirms and both size checks. The new checks only add to them. The comment above the wait described readiness as item 1 having an http url. It needs rewording to say that both uploads must be finished.

The edge case to watch is an add tile whose url happens to be an http address. That would make the count 3 and the wait would never end. Its url is probably empty, because the current code already uses the "http" prefix as the marker of a finished upload. No new imports are needed, since `List` and `CourseWare` are already imported.

@@ -64,9 +64,9 @@
         // The adapter's data list is kept from here on, and the deletes made on the preview screen
         // are later checked through its size.
         List<CourseWare> wares = ((CouserWareAdapter) grid.getAdapter()).getData();
-        // Three items are the add tile plus two uploads; item 1 is ready once its url is an http
-        // address and all three rows are laid out.
-        waitFor(() -> wares.size() == 3 && wares.get(1).getUrl().startsWith("http") && grid.getChildCount() == 3);
+        // Three items are the add tile plus two uploads; both uploads must be finished (their url
+        // an http address) before the preview opens, and all three rows must be laid out.
+        waitFor(() -> wares.size() == 3 && uploadedCount(wares) == 2 && grid.getChildCount() == 3);
         grid.getChildAt(1).performClick();
         // The second grid child opens the preview on the last of the two images, so the counter
         // reads 2/2 and the pager sits on zero-based page 1, with the courseware top bar shown.
@@ -81,13 +81,18 @@
         click(preview, R.id.img_delete);
         clickInDialog(R.id.tv_sure);
         assertEquals("1/1", title(preview));
+        // The pager keeps a single page and steps back onto it.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(2, wares.size()); // the annex dropped it too
+        assertEquals(1, uploadedCount(wares)); // and kept the other finished upload
         // Deleting the last image finishes the preview, leaving the annex list with only the add
         // tile.
         click(preview, R.id.img_delete);
         clickInDialog(R.id.tv_sure);
         assertTrue(preview.isFinishing());
         assertEquals(1, wares.size());
+        assertEquals(0, uploadedCount(wares));
     }
 
     /** A master class with a video (published over the API by its teacher, since video upload needs OSS) plays it on its own screen. */
@@ -136,4 +141,18 @@
     private static String title(PreviewImageActivity preview) {
         return ((TextView) preview.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * Counts the courseware items whose upload has finished, i.e. whose url is an http address.
+     */
+    private static int uploadedCount(List<CourseWare> wares) {
+        int count = 0;
+        for (CourseWare ware : wares) {
+            String url = ware.getUrl();
+            if (url != null && url.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
